The shared signal-source base only hands out the whole measure history. The strength array, the time array and the latest measure always cover every sample the source holds. Charts and checks that care about a recent period have to pull both full arrays and trim them by hand. Each of them also has to work out which strength belongs to which time.

I want callers to be able to ask for the samples taken within a given time range, as strengths, as times or as a count. They should also be able to ask for the latest sample taken since a given moment. Measures outside the range are left out.

Today the class exposes the measure history in three ways, and all of them read the list that getMeasures() returns. measureToArray() copies every strength in dBm into a double array. timeToArray() copies every time into a double array of the same length. getLastMeasure() returns the final element, or null when the list is null or empty. None of them can narrow the result to a period. A caller that only wants the last minute of samples, for a live chart or a freshness check, has to fetch both full arrays and walk them itself. It must also keep the two arrays paired index by index, since they come back as two separate results.

This is the base class's own job. The array helpers live here so that every source shares one way of turning its measures into plotting data. A time window belongs beside them rather than being repeated in each caller. SignalSource supplies getMeasures() and inherits the helpers, so anything added here reaches every concrete source without touching it.

I want the window to be half-open, from fromTime inclusive to toTime exclusive. With that rule, adjacent windows such as [0, 1000) and [1000, 2000) never count a sample at exactly 1000 twice, and never drop it either. If fromTime is not below toTime, the window is empty. The helpers then return empty arrays and a zero count rather than throwing. A reversed window from a caller's arithmetic is then harmless.

All the windowed methods need the same selection, so I put it in one private helper, measuresBetween. It reads getMeasures() once, keeps list order, and collects each measure whose time lies in the window into a new ArrayList. That needs an import of java.util.ArrayList beside the existing List import. The windowed measureToArray and timeToArray then have the same shape as the full versions, only looping over the filtered list. A countMeasuresBetween method is just the size of that list. It lets a caller check whether a window holds enough samples to be worth plotting without building an array.

I also considered filtering by index, for example "the last N measures". The code suggests it because getLastMeasure already indexes from the end. But sources probably sample at irregular rates, so a fixed count maps to very different spans of time from source to source. A time window is what a chart axis or a staleness check actually expresses. The existing times are already available through getTime(), so selecting by time needs nothing new from the measures.

The time comparison has to work whatever numeric type getTime() returns. timeToArray assigns it straight into a double array, so it is a numeric type that converts to double, such as a long or a double. I read it into a double local and compare it against the long bounds. That compiles either way and widens a long only where needed. Millisecond timestamps are far below 2^53, so the widening loses no precision for realistic values. A measure at 2999 stays below a bound of 3000 and is kept.

The null case follows getLastMeasure. That method treats a null list as having no data, whereas the existing full array helpers would fail on it. For the new methods I return an empty result when getMeasures() gives null, because the new methods should not fail where getLastMeasure quietly answers. I leave the existing full helpers exactly as they are. Their behaviour on a null list, and every value they return today, stay unchanged, so nothing that SignalSource or its callers rely on shifts.

For the newest sample in a period I add getLastMeasureSince(fromTime). It scans the list from the end and returns the first measure whose time is at or after fromTime, which is the last qualifying one in list order. This matches getLastMeasure's idea of "last" as the final position in the list, not the greatest time. When nothing is that recent, or the list is null or empty, it returns null, just as getLastMeasure does. The comment says callers must check the result. It does not declare throws Exception, because nothing in it throws.

A worked example makes the behaviour concrete. Take a source whose list holds three measures, at times 1000, 2000 and 3000, with strengths of -70, -75 and -80 dBm. Today measureToArray() gives {-70, -75, -80} and timeToArray() gives {1000, 2000, 3000}, and that is all a caller can get. With the new methods, measureToArray(1500, 3000) gives {-75} and timeToArray(1500, 3000) gives {2000}. The sample at 3000 is excluded because the upper bound is exclusive. countMeasuresBetween(1000, 3001) gives 3, and any window from 3000 down to 1000 gives empty arrays and a count of 0. getLastMeasureSince(2500) returns the measure at 3000, and getLastMeasureSince(3500) returns null.

There is a subtle benefit in how a windowed strength array and its time array stay paired. Each call reads getMeasures() afresh, as the full helpers do. If a new sample arrives between the two calls, the full arrays can come back with different lengths. With a window whose upper bound already lies in the past, a newly appended sample probably carries a later time and falls outside the window. The two windowed calls then still select the same measures in the same order. I will say in the comments that the windowed helpers keep list order. I will not promise more than that, because it depends on how subclasses append.

The header comment at the top of the class currently says the array helpers and getLastMeasure all read the one list and reflect whatever it holds. That stays true, but it should now mention that the helpers can also be limited to a time window. It should also state that the window includes its start and excludes its end, so a reader of the class learns the rule without opening each method.

Tests should pin down the boundaries. A sample exactly at fromTime is included and one exactly at toTime is excluded. A reversed or zero-width window yields empty arrays and a zero count. Strengths and times from the same window have equal length and matching order. getLastMeasureSince returns the final qualifying element when several qualify, and null for a null list, an empty list or a moment after every sample. A regression check should confirm that the full measureToArray, timeToArray and getLastMeasure return the same values as before for a populated list.

@@ -2,7 +2,9 @@
  * Holds the state shared by every signal source: the selected and sent flags, a server id, the
  * discovery time, a location and an optional GPS time offset. Subclasses supply the measure list
  * through getMeasures(). The array helpers and getLastMeasure all read that one list, so they
- * reflect whatever it holds at the moment of the call.
+ * reflect whatever it holds at the moment of the call. The array helpers can also be limited to
+ * a time window: a window includes measures taken at its start and excludes those taken at its
+ * end, and measures always keep their list order.
  */
 package eu.europa.ec.netbravo.measures;
 
@@ -11,6 +13,7 @@
 import eu.europa.ec.netbravo.domain.interfaces.IMeasure;
 import eu.europa.ec.netbravo.domain.interfaces.ISignalSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SignalSourceCommon implements ISignalSource {
@@ -61,9 +64,33 @@
         return newMeasures;
     }
 
+    /*
+     * Same as measureToArray() but keeps only the measures taken in [fromTime, toTime).
+     * Measures keep their list order; an empty or reversed window gives an empty array.
+     */
+    public double[] measureToArray(long fromTime, long toTime){
+        List<IMeasure> measures = measuresBetween(fromTime, toTime);
+        double[] newMeasures = new double[measures.size()];
+        for(int i=0; i < measures.size(); i++)
+            newMeasures[i] = measures.get(i).getStrengh().getStrenghtInDBm();
+        return newMeasures;
+    }
+
     @Override
     public double[] timeToArray(){
         List<IMeasure> measures = getMeasures();
+        double[] newTimes = new double[measures.size()];
+        for(int i=0; i < measures.size(); i++)
+            newTimes[i] = measures.get(i).getTime();
+        return newTimes;
+    }
+
+    /*
+     * Same as timeToArray() but keeps only the measures taken in [fromTime, toTime), in the same
+     * order as measureToArray(fromTime, toTime) gives their strengths.
+     */
+    public double[] timeToArray(long fromTime, long toTime){
+        List<IMeasure> measures = measuresBetween(fromTime, toTime);
         double[] newTimes = new double[measures.size()];
         for(int i=0; i < measures.size(); i++)
             newTimes[i] = measures.get(i).getTime();
@@ -80,6 +107,30 @@
         return null;
     }
 
+    /*
+     * Returns how many measures were taken in [fromTime, toTime). A null list or an empty or
+     * reversed window gives 0.
+     */
+    public int countMeasuresBetween(long fromTime, long toTime){
+        return measuresBetween(fromTime, toTime).size();
+    }
+
+    /*
+     * Returns the last measure in the list whose time is at or after fromTime, or null when the
+     * list is null, empty or holds nothing that recent. Like getLastMeasure, callers must check
+     * the result before using it.
+     */
+    public IMeasure getLastMeasureSince(long fromTime){
+        List<IMeasure> measures = getMeasures();
+        if(measures == null)
+            return null;
+        for(int i = measures.size()-1; i >= 0; i--) {
+            if(measures.get(i).getTime() >= fromTime)
+                return measures.get(i);
+        }
+        return null;
+    }
+
     @Override
     public long getServerId() {
         return serverId;
@@ -136,4 +187,22 @@
         this.location = location;
     }
 
+    /*
+     * Collects, in list order, the measures whose time lies in the half-open window
+     * [fromTime, toTime). A null list or a window with fromTime >= toTime gives an empty list.
+     */
+    private List<IMeasure> measuresBetween(long fromTime, long toTime){
+        List<IMeasure> measures = getMeasures();
+        List<IMeasure> inWindow = new ArrayList<IMeasure>();
+        if(measures == null || fromTime >= toTime)
+            return inWindow;
+        for(int i=0; i < measures.size(); i++) {
+            IMeasure measure = measures.get(i);
+            double time = measure.getTime();
+            if(time >= fromTime && time < toTime)
+                inWindow.add(measure);
+        }
+        return inWindow;
+    }
+
 }
